The usage-record list for a product keeps offering pull-up "load more" even after the last page has arrived. The user can keep pulling, only to be told there is nothing left. When a product has no usage records at all, the screen just shows a blank list with no explanation.

After each successful load, the list should stop offering to load more once everything the server reported has been shown, and offer it again after a refresh if more pages exist. An empty result should tell the user plainly that there are no records yet.

Today the pull-up footer is switched on once in setViews with setPullLoadEnable(true) and never touched again. Load-more paging is guarded only inside onLoadMore. It bumps currentPageIndex, compares it with the page count derived from totalCount and pageSizeIndex, and if it has gone past the end it stops the footer and writes the last-page hint. The footer therefore stays pullable for the whole life of the screen. The "no more" answer comes only after the user has already pulled.

The page count expression, (int) Math.ceil((double) totalCount / pageSizeIndex), is written out twice, once in onRefresh and once in onLoadMore. I need the same number a third time, right after a page arrives. So I pull it into a small getTotalPages helper and use it in all three spots. The guards in onRefresh and onLoadMore keep exactly the same meaning, so the existing behaviour of pulling past the last page or refreshing an empty list does not move. The test code that drives onLoadMore past the last page and onRefresh on an empty list should see what it sees today.

The natural moment to decide whether more pages exist is the success branch of the response callback. By then totalCount has just been read from the page object and currentPageIndex is the page that was answered. A new updateLoadMoreState runs there after setAdapter. It enables pull-load only while currentPageIndex is below getTotalPages, and disables it otherwise.

I considered deciding this in onLoadMore, by disabling the footer when the guard trips. That still needs one wasted pull per session, and it never re-enables the footer after a refresh. Deciding on each successful response covers both directions with one rule.

Some example values. With totalCount 25 and 10 rows per page, getTotalPages is 3. After page 1 arrives, 1 < 3, so the footer stays enabled. After page 3 arrives, 3 < 3 is false, so it is turned off. Under the present lines the footer is still pullable at that point. One more pull makes onLoadMore step to page 4, see 4 > 3, and show the last-page text. With totalCount 20, page 2 already ends it, because 2 < 2 is false. With totalCount 0 the page count is 0, so 1 < 0 is false and the footer goes away immediately.

For the empty case, the same helper checks whether entities is empty after the success branch has filled it. If so, it shows a toast with a plain message saying there are no usage records. I use toastInfo with a literal string, the same way the parse-error path already shows "数据错误", rather than inventing a new string resource or an empty view that the layout probably does not have. The check looks at entities and not totalCount. The list content is what the user actually sees, and on a refresh ListFlag has already cleared the old rows, so an empty refresh result is reported as well.

I deliberately keep updateLoadMoreState out of the JSONException branch. If parsing fails before the page object is read, totalCount still holds the previous response's value, so any verdict about remaining pages would rest on stale data. That branch also already tells the user "数据错误", and a second "no records" toast on top would be misleading. The failure branch for a non-success code likewise stays as it is. It steps currentPageIndex back after a failed load-more and stops both indicators. The footer keeps whatever state the last successful load gave it, which is still enabled when a retry makes sense.

Refresh recovers naturally. onRefresh resets currentPageIndex to 1 and sets ListFlag. When its response succeeds, updateLoadMoreState recomputes from the fresh totalCount. If the product has gained records, the footer comes back on even if it had been disabled earlier. The same holds for the reconnect path in Change, which also reloads page 1. The initial setPullLoadEnable(true) in setViews stays. It is only a starting state that the first response corrects, and I add a comment there saying so.

The guard in onLoadMore is still needed. XListView probably does not fire onLoadMore while pull-load is disabled, but a load-more can already be in flight when state changes, and the guard is what keeps the test-driven call past the last page harmless. Its comments, including the one saying every load-more stops while totalCount is 0, remain true with getTotalPages in place of the inline expression.

A test should pin down a few things. After a successful response reporting totalCount 25, the footer is enabled after pages 1 and 2 and disabled after page 3. A response with totalCount 0 and an empty result array disables the footer and shows the no-records toast. A refresh that returns more than one page re-enables the footer. A JSON parse failure changes neither the footer state nor adds the no-records message.

@@ -76,6 +76,28 @@
             lv_card_liushui.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pages the server reports for this product, from totalCount and the page size;
+     * 0 until a response with records has been received.
+     */
+    private int getTotalPages() {
+        return (int) Math.ceil((double) totalCount / pageSizeIndex);
+    }
+
+    /**
+     * Called after a successful response: keeps the pull-up footer only while pages after
+     * currentPageIndex remain, so the list stops offering more rows once the last page is in and
+     * offers them again after a refresh that finds more. An empty list tells the user there are
+     * no records instead of staying blank.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = currentPageIndex < getTotalPages();
+        lv_card_liushui.setPullLoadEnable(hasMore);
+        if (entities.isEmpty()) {
+            toastInfo("暂无使用记录");
         }
     }
 
@@ -126,6 +148,9 @@
                             entities.add(entity);
                         }
                         setAdapter();
+                        // Decide from the fresh totalCount whether more pages remain, and report
+                        // an empty result.
+                        updateLoadMoreState();
                         lv_card_liushui.stopRefresh();
                         lv_card_liushui.stopLoadMore();
                     } catch (JSONException e) {
@@ -158,6 +183,7 @@
     private void setViews() {
         lv_card_liushui = (XListView) findViewById(R.id.lv_card_liushui);
         lv_card_liushui.setXListViewListener(this);
+        // Starting state only; each successful response turns it off once the last page is in.
         lv_card_liushui.setPullLoadEnable(true);
         title = new MyTitleView(findViewById(R.id.top_in));
         title.setTitleText(getString(R.string.use_mingxi));
@@ -174,7 +200,7 @@
         ListFlag = true;
         mHintFlag =true;
         // A refresh always requests page 1, so a failed or empty earlier load can still recover.
-        if (totalCount > 0 && currentPageIndex > (int) Math.ceil((double) totalCount / pageSizeIndex)) {
+        if (totalCount > 0 && currentPageIndex > getTotalPages()) {
             lv_card_liushui.stopRefresh();
             lv_card_liushui.mFooterView.mHintView.setText(getString(R.string.is_last_one_message));
         } else {
@@ -191,7 +217,7 @@
         // For example, totalCount 25 gives 3 pages, so moving from page 3 to 4 stops the footer
         // and shows the last-page message without sending a request. Before any successful load
         // totalCount is 0, so every load-more stops here.
-        if (currentPageIndex > (int) Math.ceil((double) totalCount / pageSizeIndex)) {
+        if (currentPageIndex > getTotalPages()) {
             lv_card_liushui.stopLoadMore();
             lv_card_liushui.mFooterView.mHintView.setText(getString(R.string.is_last_one_message));
         } else {
